Check-in and new-player notices arrive as a list of name-value pairs, but the config offers no way to ask for one notice by name. Any screen that wants a single notice has to fetch the raw list and loop over it, handling an unset list, blank entries and entries without a name each time. We want the config to answer two questions directly: what is the value of the notice with a given name, and is such a notice present at all. Matching should be exact. When several entries share a name, the first one should win.

Today the notice data sits in the private `noticeList` field. Its only accessors are `getNoticeList`, which hands back the stored list object itself, and `setNoticeList`. The entries are `QfqNoticeModel` objects with a `name` and a `value` string. Their setters store whatever they receive, so either part may be null, and the list itself is null until someone sets it. Nothing in the class interprets the list, so every reader of a notice has to repeat the same walk: check the list for null, skip null entries, compare names, and take the value.

The rest of this config already offers derived answers next to its raw fields. `getCountdown` applies fallbacks, and `isShowFullScreenVideo`, `isNoVideo4NewCommer`, `showFullScreen4Checkin` and `noVideo4Checkin` turn codes into yes/no questions. Callers already use those derived getters; the reward screen, for example, calls `getCountdown()` and `isShowFullScreenVideo()`. A lookup of a notice by name fits that pattern and keeps the null handling in one place instead of scattering it across activities.

I want three pieces. A small predicate on `QfqNoticeModel` says whether an entry carries a given name, so the comparison rule lives with the entry. A `findNotice(String)` on the config returns the first matching entry or null. On top of it sit `getNoticeValue(String)` and `hasNotice(String)`. I keep `findNotice` public because a caller may want the whole entry. I deliberately avoid zero-argument `getX`/`isX` names for the new methods. That way nothing new looks like a bean property to a serializer that maps this model, and the shape of the data exchanged with the server stays as it is.

Why both `getNoticeValue` and `hasNotice`? A notice can exist while its value was never set, because `setValue` stores null as readily as anything else. Then `getNoticeValue` returns null both for "no such notice" and for "notice with null value". `hasNotice` tells those two cases apart without the caller touching the list. I considered a variant of `getNoticeValue` that takes a fallback string. I leave it out because the caller can already write that with one conditional, and it adds nothing that is specific to notices.

On matching rules: the comparison is exact and case-sensitive, written as `string != null && string.equals(this.name)`. That means a null argument never matches, and an entry whose own name is null never matches either. I prefer that to treating null as a wildcard or as "find the unnamed entry". Either alternative would make `getNoticeValue(null)` return something surprising. `findNotice` also returns null straight away when the argument or the list is null, and it skips null elements inside the list. That way a partly filled list from deserialization cannot throw from a lookup.

Duplicates are resolved by order: the loop returns the first entry whose name matches. Take a list holding {name "tip", value "1"} followed by {name "tip", value "2"}. `getNoticeValue("tip")` gives "1" and `hasNotice("tip")` gives true. `getNoticeValue("Tip")` gives null and `hasNotice("Tip")` gives false, because the match is case-sensitive. Under the present code none of these calls exists. The only answer available is the raw list from `getNoticeList()`, and the caller decides for itself how duplicates and case are treated, perhaps differently on each screen.

A second example covers the empty states. With `noticeList` never set, `getNoticeList()` still returns null, exactly as today. `findNotice("tip")` returns null, `getNoticeValue("tip")` returns null and `hasNotice("tip")` returns false, with no exception. Now take a list of [null, {name null, value "x"}, {name "tip", value null}]. `getNoticeValue("tip")` returns null while `hasNotice("tip")` returns true, and neither the null element nor the unnamed entry affects the result.

Nothing existing changes behaviour. `getNoticeList` and `setNoticeList` keep their bodies. The lookup reads the same list object, so changes made through the list returned by the getter show up in later lookups, just as they show up in the field. `QfqNoticeModel` keeps its implicit no-argument constructor and its getters and setters. The new predicate only reads `name`, so `setValue` and its existing helper call stay as they are.

The comments need small updates so they stay true and point to the new capability. The header paragraph currently says only that notices travel as name-value pairs in the nested model, so I extend it to say they can be looked up by name and that the first match wins. The `noticeList` field gets a short comment on how lookups treat it. The `QfqNoticeModel` comment gains a sentence saying that an entry with a null name is never found by name, which follows from the rule its setters already allow.

A test should pin down five things. Set the list and look up an existing name, then check both the value and `hasNotice`. With two entries of the same name, the first value wins. A differently cased name does not match. Lookups on an unset list and with a null argument return null or false without throwing. The null element, the unnamed entry and the entry with a null value behave as described above. It should also confirm that `getNoticeList()` still returns the very list passed to `setNoticeList`.

@@ -4,7 +4,8 @@
  * getCountdown and the video-type checks derive answers. checkVideoType drives the check-in video
  * checks and npVideoType the new-player ones. In both, 2 means full-screen video and -1 means no
  * video, and 3 also means no video for new players. Notices travel as a list of name-value pairs
- * in the nested QfqNoticeModel.
+ * in the nested QfqNoticeModel and can be looked up by name, where the first entry with a matching
+ * name wins.
  */
 package app.reward.model;
 
@@ -56,6 +57,10 @@
     private int firstReward;
     private boolean isDisplayRPBtn;
     public boolean isDoubleCheckin;
+    /**
+     * Null until set. Lookups by name read this same list, skip null entries and return nothing
+     * while it is unset.
+     */
     private List<QfqNoticeModel> noticeList;
 
     public boolean isIscheckin() {
@@ -260,6 +265,35 @@
         this.noticeList = list;
     }
 
+    /**
+     * Returns the first notice whose name equals the given name exactly, or null when there is
+     * none. A null name, an unset list and null entries in the list never match.
+     */
+    public QfqNoticeModel findNotice(String name) {
+        if (name == null || this.noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : this.noticeList) {
+            if (notice != null && notice.hasName(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first notice with the given name. Null means either that no such
+     * notice exists or that its value was never set; hasNotice tells the two apart.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = this.findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    public boolean hasNotice(String name) {
+        return this.findNotice(name) != null;
+    }
+
     public static double computeCountdown(float f, boolean bl, long l, double d) {
         return 0.0666277400926113;
     }
@@ -270,7 +304,7 @@
 
     /**
      * One notice entry as a name and value string pair. Its setters store what they get, so either
-     * part may stay null.
+     * part may stay null. An entry whose name is null is never found by name.
      */
     public static class QfqNoticeModel {
         private String name;
@@ -284,6 +318,13 @@
             return this.value;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A null name on either side never matches.
+         */
+        public boolean hasName(String string) {
+            return string != null && string.equals(this.name);
+        }
+
         public void setName(String string) {
             this.name = string;
         }
